The input for the layer position stress strain calculation describes one thickness position but cannot say which one. It holds the strains found there, yet whoever receives a filled input cannot tell top from bottom, and where a laminate is only stretched the strains may not differ at all. Let the input optionally carry its thickness position as a plain number, through setters, the fluent builder and construction in one call. Zero must count as a real position. Clearing the input removes it, and an input holding only a position is not empty. Existing callers must keep working without supplying one.

The input class exists to describe one point through the thickness of a layer. Its opening comment says that the strains belong to one thickness position, and the layer calculator makes one instance per position. Still, the stored values are the mechanicals, the strains, the environmental loads and the stiffness matrix, and none of them says where that point lies. The position is known when the strains are worked out and is lost as soon as the input is built.

That loss matters because the strains are no reliable substitute for a coordinate. Take two inputs for the same layer, one at 0.125 and one at -0.125. Under bending their strains differ, though a reader would have to work backwards to learn which is which. Under pure in-plane stretching the strains are the same through the thickness, so the two inputs hold equal values in every field. A test that gathers inputs, or a person at a breakpoint, then has nothing to tell them apart.

I want the position stored next to the other values, as an optional fifth one. The alternative is for callers to keep a parallel list or map from input to position, but that bookkeeping can drift from the inputs it describes. The object is already named after a layer position, so the coordinate belongs in it.

The type needs some care. A primitive double would start at 0.0, which is also a perfectly valid coordinate, often the reference plane itself, so an unset position would look like a set one. A NaN marker would avoid that but would be the only value here with a special meaning. A nullable Double follows the convention the class already has, where has tests for non-null and clear sets null. With it, 0.0 gives true from hasPosition and a fresh input gives false.

I keep the number free of any unit or sign convention. The class has no layer thickness and no laminate reference plane, so it cannot judge whether a coordinate is in range or measured from the right origin. The setter therefore stores what it gets and its comment says that no conversion takes place. NaN is stored as well, which matches a constructor that promises to keep the given references as they are with no checks.

Construction has to grow without breaking anyone. The present four-argument constructor is described as taking all arguments, which stops being true once there is a fifth value. I leave its signature and its body alone and correct only its description, since a field it does not assign stays null anyway. A new five-argument constructor delegates to it and then stores the position. The different argument count means that even a call passing only nulls stays unambiguous.

The builder gets a matching position method, and build hands the fifth value on. A chain that never mentions a position passes null, the same rule the builder already applies to anything left out. The layer calculator starts from builder() today, so its chain compiles as it does now and produces an input whose position is simply absent. Letting that calculator supply the coordinate is a sensible follow-up, but it is separate work and nothing here depends on it.

The two whole-object operations must know about the new value. clear promises that isEmpty returns true afterwards, so it has to null the position too, otherwise a reused input would carry a stale coordinate into its next use. isEmpty says true only when every value is null, so the position has to join that condition. Consider an input on which only the position 0.5 is set: isEmpty gives false, and after clear it gives true with getPosition returning null. An input with nothing set is empty exactly as before, and one with only strains is non-empty as before.

One could argue that a position alone should still count as empty, because the calculation cannot run on it. I decide against that, because isEmpty does not mean ready to calculate even now: an input with nothing but strains already reports false. Making the position an exception would also let an input that claims to be empty still hand out a value.

The numerical side stays out of this. The position calculator asserts mechanicals, strains and stiffness matrix and treats environmental loads as optional; it has no notion of a coordinate, and the strains it receives already belong to the point in question. I say plainly in the opening comment that the position only labels the input and is not read by that calculator, so nobody expects a different stress from changing it.

Two traps remain for callers. The position and the strains are set independently, so someone who reuses an input and replaces only the strains keeps the old coordinate; the setter comment mentions this, because clearing it silently from setStrains would make the result depend on the order of the calls. Also, getPosition returns a Double that may be null, so assigning it straight to a primitive fails when nothing was set. hasPosition is the check to make first, as with the other optional values.

Tests should pin down the boundary between zero and unset first: a builder given 0.0 yields an input where hasPosition is true and getPosition equals 0.0, while a builder without the call yields false and null. Next come isEmpty with only a position, and clear resetting it. Both constructors deserve a case, the four-argument one leaving the position null and the five-argument one keeping all five values. A last case can build two inputs from the same strains at 0.125 and -0.125 and check that they are distinguishable by position while sharing the strain reference.

@@ -1,9 +1,10 @@
 /*
  * Holds the four values the per-position stress strain calculator reads: the material mechanicals,
  * the in-plane strains at one thickness position, the environmental loads and the stiffness
- * matrix. Each value is a nullable reference with its own set, has, get and clear method. Has
- * tests for non-null and clear sets the field to null. The nested builder collects the same four
- * values and passes them to the all-argument constructor, so an instance can be filled by setters
+ * matrix. It can also carry the thickness position itself, which only labels the input and is not
+ * read by that calculator. Each value is a nullable reference with its own set, has, get and clear
+ * method. Has tests for non-null and clear sets the field to null. The nested builder collects the
+ * same five values and passes them to the all-argument constructor, so an instance can be filled by setters
  * or in one fluent chain. The layer calculator in this package builds one such instance per
  * thickness position, after rotating the strains into the layer's local system.
  */
@@ -37,6 +38,11 @@
      */
     private EnvironmentalLoads environmentalLoads;
     private InplaneLaminateEntityMatrixComponent stiffnessMatrix;
+    /**
+     * Thickness position the strains belong to. Null means not given, because 0.0 is a valid
+     * position.
+     */
+    private Double position;
 
     /**
      * default constructor
@@ -47,6 +53,18 @@
 
     /**
      * all Arg constructor
+     */
+    public CLTLayerPositionStressStrainStateCalculatorInput(final Mechanicals mechanical,
+                                                            final InplaneStrainVectorComponent strains,
+                                                            final EnvironmentalLoads environmentalLoads,
+                                                            final InplaneLaminateEntityMatrixComponent stiffnessMatrix,
+                                                            final Double position) {
+        this(mechanical, strains, environmentalLoads, stiffnessMatrix);
+        this.position = position;
+    }
+
+    /**
+     * constructor for the four values the calculator reads, the position stays unset
      */
     public CLTLayerPositionStressStrainStateCalculatorInput(final Mechanicals mechanical,
                                                             final InplaneStrainVectorComponent strains,
@@ -123,9 +141,37 @@
         stiffnessMatrix = null;
     }
 
+    /**
+     * Sets the thickness position the strains belong to. The value is stored as given, without any
+     * unit conversion; null means that no position is given. Setting other strains later does not
+     * change it.
+     */
+    public void setPosition(final Double value) {
+        this.position = value;
+    }
+
+    /**
+     * True for every position that was set, 0.0 included
+     */
+    public boolean hasPosition() {
+        return this.position != null;
+    }
+
+    /**
+     * Gets the thickness position, or null if none was set
+     */
+    public Double getPosition() {
+        return this.position;
+    }
+
+    public void clearPosition() {
+        position = null;
+    }
+
     @Override
     public void clear() {
-        // Nulls all four values, so isEmpty returns true afterwards.
+        // Nulls all five values, so isEmpty returns true afterwards.
+        this.clearPosition();
         this.clearEnvironmentalLoads();
         this.clearStiffnessMatrix();
         this.clearStrains();
@@ -134,9 +180,10 @@
 
     @Override
     public boolean isEmpty() {
-        // True only when all four values are null; setting just one, for example only the strains,
-        // makes it false.
-        return !(this.hasEnvironmentalLoads() || this.hasStiffnessMatrix() || this.hasStrains() || this.hasMechanical());
+        // True only when all five values are null; setting just one, for example only the strains
+        // or only the position, makes it false.
+        return !(this.hasEnvironmentalLoads() || this.hasStiffnessMatrix() || this.hasStrains() || this.hasMechanical()
+                || this.hasPosition());
     }
 
     /**
@@ -156,6 +203,7 @@
         private InplaneStrainVectorComponent strains;
         private EnvironmentalLoads environmentalLoads;
         private InplaneLaminateEntityMatrixComponent stiffnessMatrix;
+        private Double position;
 
         public CLTLayerPositionStressStrainStateCalculatorInputBuilder mechanical(final Mechanicals value) {
             // Each builder setter returns the same builder so calls can be chained in any order; a
@@ -176,6 +224,14 @@
 
         public CLTLayerPositionStressStrainStateCalculatorInputBuilder stiffnessMatrix(final InplaneLaminateEntityMatrixComponent value) {
             this.stiffnessMatrix = value;
+            return this.getThis();
+        }
+
+        /**
+         * Optional thickness position the strains belong to; left out, the built input has none
+         */
+        public CLTLayerPositionStressStrainStateCalculatorInputBuilder position(final Double value) {
+            this.position = value;
             return this.getThis();
         }
 
@@ -190,7 +246,7 @@
             // them, so repeated builds share the same referenced objects.
             final CLTLayerPositionStressStrainStateCalculatorInput calculatorInput
                     = new CLTLayerPositionStressStrainStateCalculatorInput(this.mechanical, this.strains,
-                    this.environmentalLoads, this.stiffnessMatrix);
+                    this.environmentalLoads, this.stiffnessMatrix, this.position);
 
             return calculatorInput;
         }
